The VR example can only take a page through one explain: the page records once, uploads once, and the run ends. A real VR page records one explain after another in the same web view, and the example says nothing about whether a second recording starts after the first upload. Let whoever runs it choose how many with -Dexplains=N. The page should record and upload them in turn, the run should wait for all of them, and the final check should expect one uploaded record for each. Without the option the example must behave as it does now.

The script that the example gives its page is a single straight pass. It asks the bridge to start recording, stops with an upload address when onRecordStart is called, and reports an uploaded action when onRecordStop is called. Nothing follows that report, so the bridge's recording calls are exercised exactly once per run. The waiting loop and the closing assertion have the same assumption built in: the loop stops as soon as the text of the received list contains vr/uploaded, and the assertion expects a table of size 1.

What this leaves uncovered is the state a recorder carries from one explain to the next. Starting again after a stop and an upload is ordinary use of such a page, and it is probably where a leftover recorder or a leftover callback name would show up. The example already takes the login from a system property on its command line, so a second property named explains, defaulting to 1, fits the way it is run today.

I want the repetition to live in the page's script, not in the Java test. The obvious alternative is to load the page again and call runPage for each explain, but that evaluates the whole script afresh, so the cover is closed again and the opened action is sent again, which is a reloaded page and not a page that keeps recording. Raising a count inside the script keeps one page, one bridge and one set of callbacks. The next explain starts only from onRecordStop, after the uploaded action is sent, so two recordings never overlap by the page's own doing.

In the script a variable called left begins at the chosen number, and a function record starts a recording only while left is not zero, lowering it as it does so. With the default, left is 1: the first call lowers it to 0 and starts recording, and the call from onRecordStop finds 0 and does nothing. The bridge therefore gets the same calls in the same order as under the present script. With 3, the page starts, stops and reports three times before left reaches 0.

The wait has to change along with the script, or the option would be useless. Under the present condition a three-explain page would be abandoned after its first report, because one occurrence of vr/uploaded is enough to end the loop. I count the received lines that contain that text and keep going while the count is below the chosen number. For 1 that is the same condition as before. For 3, a list holding one such line gives 1, which is below 3, so the loop continues.

The limit of 500 passes, which the comment gives as ten seconds at most, is meant for one explain. I multiply it by the number of explains so that a longer run does not fail merely for being longer; the default limit stays at 500, and three explains get 1500. The comment on runPage has to say that the time is for each. The microphone grant needs no change that I can find: it compares the latest request with the one last granted, so a fresh request object for a later recording is answered too. That the library issues a new request, and that the server keeps each upload as its own record, still has to be checked by running it with more than one.

Odd values deserve a thought. Zero is consistent: the page records nothing, the loop makes no pass, and the assertion expects an empty table. A negative number can never match a table size, so it fails at the assertion, and something that is not a number fails in Integer.parseInt before the page is opened. I prefer that to Integer.getInteger, which would quietly fall back to the default and report success for a count nobody asked for.

The check that pins this down is the assertion itself. It compares the table size with the chosen number, so it is still 1 by default and just as strict, and with 3 it fails if only two uploads arrive. I give it a short message, because a bare mismatch of two numbers says less once the expected one varies. The script method stops being static so that it can read the number from the test instance, which leaves its call as it is.

@@ -51,10 +51,16 @@
  * does. It prints what the callback received and what the upload sent to the stand-in.
  *
  * Run: mvn -B -q test -Dtest=VrExample -Dlogin=13800000001:password1
+ *
+ * With -Dexplains=3 the page records and uploads three explains, one after another, instead of
+ * one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VrExample {
 
+    /** How many explains the page records and uploads. */
+    private final int explains = Integer.parseInt(System.getProperty("explains", "1"));
+
     private final List<String> received = new ArrayList<>();
 
     /** The caller's callback: its data carries the signed-in agent's token; it notes what it gets. */
@@ -94,15 +100,28 @@
         }
     }
 
-    /** The page's script: it reads the bridge's data, closes the cover, records and uploads. */
-    private static String script(String uploadUrl) {
+    /**
+     * The page's script: it reads the bridge's data, closes the cover, then records and uploads
+     * its explains, each one started when the page has heard of the upload before it.
+     */
+    private String script(String uploadUrl) {
         return "var data = JSON.parse(String(HybridBridgeLJ._getStaticData()));\n"
                 + "HybridBridgeLJ.actionWithUrl('cydetec://common/closeLoading');\n"
                 + "HybridBridgeLJ.actionWithUrl('lianjialink://vr/opened?signedIn=' + (data.accessToken != ''));\n"
                 + "function onRecordStart(code) { HybridBridgeLJ.callAndBack('cydetec://stopRecord?uploadURL="
                 + uploadUrl + "', 'onRecordStop'); }\n"
-                + "function onRecordStop(code) { HybridBridgeLJ.actionWithUrl('lianjialink://vr/uploaded?code=' + code); }\n"
-                + "HybridBridgeLJ.callAndBack('cydetec://startRecord?maxSeconds=60', 'onRecordStart');\n";
+                + "function onRecordStop(code) {\n"
+                + "  HybridBridgeLJ.actionWithUrl('lianjialink://vr/uploaded?code=' + code);\n"
+                + "  record();\n"
+                + "}\n"
+                + "var left = " + explains + ";\n"
+                + "function record() {\n"
+                + "  if (left != 0) {\n"
+                + "    left = left - 1;\n"
+                + "    HybridBridgeLJ.callAndBack('cydetec://startRecord?maxSeconds=60', 'onRecordStart');\n"
+                + "  }\n"
+                + "}\n"
+                + "record();\n";
     }
 
     @Test
@@ -131,7 +150,7 @@
             for (Map<String, Object> record : host.server.table("vr_records")) {
                 System.out.println("   " + record);
             }
-            assertEquals(1, host.server.table("vr_records").size());
+            assertEquals("one uploaded record for each explain", explains, host.server.table("vr_records").size());
         } finally {
             host.server.stop();
         }
@@ -145,10 +164,22 @@
         }
     }
 
+    /** How many uploads the page has heard of and reported to the callback. */
+    private int uploaded() {
+        int count = 0;
+        for (String line : received) {
+            if (line.contains("vr/uploaded")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * The web view's part, which Robolectric lacks: runs the loaded page's script with the bridge
      * the fragment gave the web view, grants the microphone when asked, and runs each javascript:
-     * URL loaded afterwards, until the page has heard of its upload (ten seconds at most).
+     * URL loaded afterwards, until the page has heard of the upload of every explain (ten seconds
+     * at most for each).
      */
     private void runPage(Activity vr, ShadowWebView webView) throws Exception {
         String html = new String(new URL(webView.getLastLoadedUrl()).openStream().readAllBytes(), StandardCharsets.UTF_8);
@@ -164,7 +195,7 @@
             js.evaluateString(scope, script, "page", 1, null);
             String ran = webView.getLastLoadedUrl();
             ShadowActivity.PermissionsRequest granted = null;
-            for (int i = 0; i < 500 && !received.toString().contains("vr/uploaded"); i++) {
+            for (int i = 0; i < 500 * explains && uploaded() < explains; i++) {
                 ShadowLooper.idleMainLooper();
                 ShadowActivity.PermissionsRequest asked = shadowOf(vr).getLastRequestedPermission();
                 if (asked != null && asked != granted && asked.requestedPermissions[0].equals(Manifest.permission.RECORD_AUDIO)) {
